The two-option bottom sheet and the bottom select list show every option the same way, even when one of them is the value already set. A user changing gender, for instance, opens the sheet and sees two plain rows, with nothing to say which one applies now.

Let a caller of either dialog say which option is current, and make that row stand out, for accessibility services as well as by eye. If no current option is given, or it matches no row, nothing is marked. Existing calls keep compiling and behave as they do today, and tapping the marked row still reports normally.

Apart from a context, both pickers take labels and a callback and nothing else. The choice sheet receives option1 and option2 and puts them into tv_choose1 and tv_choose2 with a plain setText each. The select list receives a list of strings, and its onBind puts itemData into tv_title. Neither signature has room for the value that is already set, so the binding code has no way to treat one row differently from the others. The gap is in the inputs first and in the drawing second.

It matters because these dialogs change a value as often as they set one for the first time. UserInfoPresenter opens the choice sheet with "男" and "女", which is an edit of something that may already have an answer. The user has to remember that answer or close the sheet and look behind it. One marked row removes that step.

Existing calls have to keep working, so I leave both present signatures in place and give each method a second form that also takes the current option. The old form hands over to the new one with a value that matches nothing: null for the sheet and -1 for the list. That keeps one builder chain per dialog instead of two near-copies that could drift apart.

The two new parameters differ in type on purpose. The sheet is described in terms of its labels, and its callbacks are onConfirm and onCancel rather than numbers, so the natural thing to pass is the label text. The list already speaks in zero-based positions through onSelect, so there I take an index. It also lets a caller pass the result of indexOf on its own list, and the -1 that indexOf gives for a missing value already means "mark nothing".

For the look I considered changing the TextView's typeface or colour directly. A colour would have to suit a theme I would only be guessing at, and a typeface set on the view stays there until something resets it. A StyleSpan with Typeface.BOLD lives in the text instead. It goes away as soon as the view gets another string, and it leaves alone whatever font the layout gives the view.

Bold alone says nothing to someone using a screen reader, so the marked view also gets setSelected(true). Accessibility services can announce that state, and a layout could later style it with a selector without any Java change. The price is that this flag, unlike the span, belongs to the view and does need resetting.

That reset is the main trap in the list. Its rows are recycled, so a view that showed the current option can be bound again for a different one. If I touched only the matching row, the selected flag would travel with the view and a second row would claim to be current after scrolling. The shared helper therefore writes setSelected(isCurrent) on every bind, true or false, and always sets the text as well.

Take the sheet with "男" and "女" where the stored value is "女". Under the present lines both views receive a plain string and look alike whatever is stored. Under the new ones "女" is compared with each label: tv_choose1 gets the plain "男" with selected false, and tv_choose2 gets "女" with a bold span from 0 to 1 and selected true. With null as the current option, both comparisons are false and both rows are plain, which is what a four-argument call gets.

For the list, take three entries and a current index of 2. Today onBind ignores its position argument and sets all three labels the same way. Afterwards positions 0 and 1 compare unequal and stay plain, while position 2 is marked. An index of -1, or of 3 in this list, equals no position that gets bound, so nothing is marked and nothing throws. I don't see a need for a range check on top of that.

A few inputs need care. A null currentOption must not be dereferenced, so the null test comes before equals. A null or empty label at the current index of the list would make a bold span pointless, and null would fail in the SpannableString constructor, so the helper sends those through holder.setText as happens today. If both sheet labels were identical, both would be marked; text can't tell them apart, and such a sheet would make little sense anyway.

I deliberately leave the click side alone. It would be tempting to swallow a tap on the row that is already current, since nothing changes, but some callers may treat that tap as a confirmation or close a screen from it. The marked row therefore reports like any other, and a caller that wants to skip a redundant save has the information to do so itself.

Two comments need to follow the code. The note at the top of the choice sheet warns that ids given to setText must be present in dialog_select, and the ids now go through the helper, so it should name that. The class comment says the methods share only the type constants and openWechat, which stops being complete once the pickers share a helper too.

The marker only shows once a caller supplies the current value. UserInfoPresenter passes four arguments and gets the unmarked sheet until it hands over the stored gender, which is a separate step because it has to decide what to pass when none is stored. It also still has to be checked that the row layouts are not bold already; if one is, the bold would not stand out there and only the selected state would carry the mark.

A test should pin down both forms. For the sheet: the second label as current marks only tv_choose2, while null and an unknown label mark neither. For the list: index 2 of three marks only the last row, and -1 marks none. The most valuable case binds one row holder first as the current position and then as another, and checks that the selected flag is false and the bold span is gone. Tapping a marked row should still call the same callback as before.

@@ -3,9 +3,10 @@
  * configures a TDialog or TListDialog builder with a layout, size, gravity, dim level and
  * animation. It then binds caller text into the layout's views, registers which view ids are
  * clickable, routes those clicks to a caller callback and, in most branches, dismisses. The calls
- * share no state beyond the two type constants and the private openWechat helper used by the copy
- * dialogs. Methods that take a plain Context cast it to AppCompatActivity to reach its support
- * fragment manager, so they must be given such an activity.
+ * share no state beyond the two type constants, the private openWechat helper used by the copy
+ * dialogs and the private setOptionText helper used by the pickers that can mark a current option.
+ * Methods that take a plain Context cast it to AppCompatActivity to reach its support fragment
+ * manager, so they must be given such an activity.
  */
 package com.valnoza.newmoney.util;
 
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -62,8 +65,19 @@
      * the sheet with no callback.
      */
     public static void showChoiceDialog(AppCompatActivity mContext, String option1, String option2, final UserCallbacks.ConfirmCallbacks confirmCallbacks){
-        // setLayoutRes decides which ids exist, so every id given to addOnClickListener or setText
-        // below must be present in dialog_select.
+        // null equals neither label, so the sheet opens with no row marked.
+        showChoiceDialog(mContext,option1,option2,null,confirmCallbacks);
+    }
+
+    /**
+     * Same sheet, except that the row whose label equals currentOption is marked as the value set
+     * now. A null currentOption, or one that equals neither label, marks nothing. The marked row
+     * stays clickable and reports to the same callback as when it is not marked.
+     */
+    public static void showChoiceDialog(AppCompatActivity mContext, String option1, String option2,
+                                        final String currentOption, final UserCallbacks.ConfirmCallbacks confirmCallbacks){
+        // setLayoutRes decides which ids exist, so every id given to addOnClickListener or
+        // setOptionText below must be present in dialog_select.
         TDialog tDialog = new TDialog.Builder(mContext.getSupportFragmentManager(),mContext)
                 .setLayoutRes(R.layout.dialog_select)
                 .setScreenWidthAspect(mContext,1.0f)
@@ -76,8 +90,11 @@
                 .setOnBindViewListener(new OnBindViewListener() {
                     @Override
                     public void bindView(BindViewHolder holder) {
-                        holder.setText(R.id.tv_choose1,option1);
-                        holder.setText(R.id.tv_choose2,option2);
+                        // The current value is matched by its text, because callers of this sheet
+                        // know the rows by label and not by number.
+                        boolean hasCurrent = currentOption!=null;
+                        setOptionText(holder,R.id.tv_choose1,option1,hasCurrent&&currentOption.equals(option1));
+                        setOptionText(holder,R.id.tv_choose2,option2,hasCurrent&&currentOption.equals(option2));
                     }
                 })
                 .setOnViewClickListener(new OnViewClickListener() {
@@ -338,6 +355,18 @@
      * The context is cast both to AppCompatActivity and to Activity, so it must be both.
      */
     public static void showBottomSelectDialog(Context context, final List<String> list, final OnItemSelectedListener onItemSelectedListener){
+        // Row positions start at zero, so -1 leaves every row unmarked.
+        showBottomSelectDialog(context,list,-1,onItemSelectedListener);
+    }
+
+    /**
+     * Same list, except that the row at the zero-based currentIndex is marked as the value set
+     * now. An index outside the list marks nothing, so the result of list.indexOf(value) can be
+     * passed as it is, including the -1 for a value that is not in the list. Tapping the marked
+     * row still calls onSelect with its index.
+     */
+    public static void showBottomSelectDialog(Context context, final List<String> list, final int currentIndex,
+                                              final OnItemSelectedListener onItemSelectedListener){
         TListDialog.Builder builder = new TListDialog.Builder(((AppCompatActivity)context).getSupportFragmentManager())
                 .setListLayoutRes(R.layout.home_bottom_select_layout,LinearLayoutManager.VERTICAL)
                 .setGravity(Gravity.BOTTOM)
@@ -346,7 +375,7 @@
         builder.setAdapter(new TBaseAdapter<String>(R.layout.home_select_item,list) {
             @Override
             protected void onBind(BindViewHolder holder, int position, String itemData) {
-                holder.setText(R.id.tv_title,itemData);
+                setOptionText(holder,R.id.tv_title,itemData,position==currentIndex);
             }
         });
         builder.setOnAdapterItemClickListener(new TBaseAdapter.OnAdapterItemClickListener<String>() {
@@ -520,6 +549,27 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Puts an option label into its view and marks it when it is the current choice: the label is
+     * drawn in bold, and the view is flagged as selected so that accessibility services can
+     * announce it. Any other label is set as plain text.
+     */
+    private static void setOptionText(BindViewHolder holder, int viewId, String text, boolean isCurrent) {
+        TextView optionView = (TextView) holder.getView(viewId);
+        // List rows are recycled, so the flag is written on every bind. Writing it only for the
+        // current row would leave it set on a view that later shows another option.
+        optionView.setSelected(isCurrent);
+        if (!isCurrent || StringUtils.isEmpty(text)){
+            holder.setText(viewId,text);
+            return;
+        }
+        // The bold is a span in the text rather than a typeface on the view, so it disappears with
+        // the next label and the font chosen by the layout is kept.
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new StyleSpan(Typeface.BOLD),0,text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        optionView.setText(label);
+    }
+
     private static boolean isActivityAlive(Context context) {
         if (context instanceof Activity){
             return !((Activity) context).isFinishing();
